RetinaSamplesGrid gives almost no account of what it did. If a spiral sample lands outside the image, `report` reads whatever the processor returns for that position and writes it as if it were real luminance. Vessel-masked samples become NaN without any count. A failed write leaves a truncated samples file and no message, and a failed open gives no cause. A width/angle pair that throws the grid off the canvas goes unnoticed. I want the ImageJ log to warn about these cases and to summarise each written file. The file contents and the return values must stay exactly as they are.

The class builds a fixed spiral of sample points around the fovea in `initialize`. It converts each point to pixels with `pixelsPerRetinalDegree`, which comes from `width`, `angle` and the two mm constants. `report` then walks the points, truncates each one to an integer pixel, reads `fp.getPixelValue` at that pixel, optionally overwrites the value with NaN from the vessel mask, and prints an "R" line. After that it triangulates and prints the index triples. The only diagnostics today are the scale warning in the constructor and the dialog when the `PrintStream` cannot be opened.

The first gap is bounds. Nothing checks that `imageX` and `imageY` fall inside `fp`. `pixelsPerRetinalDegree` grows as `angle` shrinks, and the outermost ring sits near rho 119.5, so the spiral easily runs past the image edge. Take width 1024 and angle 30. That gives about 23.70 px per retinal degree and an outer radius of roughly 2832 px, far beyond a 1024-wide image. Today every such sample is read at an impossible coordinate. What `getPixelValue` hands back there is NaN, and it goes into the file without comment. The vessel mask is read at the same coordinate, with the same problem.

The second gap is the write path. The comment in the catch block states it plainly: write errors on a `PrintStream` are recorded and never thrown. The method prints a thousand-plus lines and closes the stream without asking whether any of it failed. A full disk or a dropped network share would leave a half-written samples file, and the downstream reader, which parses it with `Locale.US`, would only fail later and far from the cause. The open failure itself shows a dialog with just the file name and drops `ex0`, so the reason never reaches anyone.

The third gap is the vessel mask. Masked samples stay in the list and in the triangulation but carry NaN. Nobody learns how many samples that affected. A mask of the wrong size, or an inverted mask, could silently NaN most of the grid. Nothing checks that `vmIP` has the same dimensions as `fp` either, so a mismatched mask is also read at pixels that mean something else.

I keep all of this to `IJ.log`, the channel the constructor already uses for its scale warning. I thought about a `MessageDialog` for the write failure, to match the open failure. But a dialog per report would block batch runs, and the tests call `report` directly, probably without a display. The log is the right level for everything except the existing open-failure dialog, which I leave as it is and only supplement with a log line that includes the exception. The output file, the sample order, the NaN rule and the triangle indices all stay unchanged. The downstream reader depends on that format.

For bounds, I take `fp.getWidth()` and `fp.getHeight()` once at the top of the loop. I test the truncated `imageX`/`imageY` against them using exactly the condition that makes a pixel invalid: below zero, or at or above the size. I count every off-image sample. I only log the first few individually, capped by a new private constant of ten, and then one line for how many more there were. A badly scaled grid can put hundreds of the 1161 samples outside, and one log line per sample would bury everything else.

I also count vessel hits, incremented inside the existing `128 <=` branch. Separately, I count NaN luminances after that branch. The NaN count covers both vessel samples and NaNs that come from the image itself. The two numbers together let someone tell which source the NaNs came from. After the loop, one summary line gives the file name, the total number of samples, and the off-image, vessel and NaN counts. When `vmIP` is present and its size differs from `fp`, I log a warning before the loop, naming both sizes.

Around the triangulation, I log a warning if `delaunay.triangles` comes back empty. An empty list still produces a valid file with a zero count, but it means the samples were degenerate. After `close`, I call `checkError`. On a closed stream it reports the sticky error flag without flushing again. If it is set, I log an error that the file is probably incomplete. Otherwise I log one line with the sample and triangle counts that were written. I also amend the catch comment, which currently says write errors are "never thrown". It stays true, but it should now say they are checked after closing, so the comment doesn't imply nobody looks at them.

The geometric problem is visible before any image exists, so `initialize` gets its own checks. If `pixelsPerRetinalDegree` is NaN, infinite or not positive, which happens with an angle of zero or a width of zero, I log the width, angle and resulting value, and return early, since no further geometry is meaningful. Otherwise I take the rho of the last point in `polarList` as the outermost ring and multiply it by `pixelsPerRetinalDegree`. I warn if the fovea plus or minus that radius leaves the `canvasSize` square. That constant already exists with the comment that a square canvas is assumed, and until now nothing used it. The check is conservative: it assumes a full circle of that radius, while the samples only cover eight spiral arms. A warning from it means some samples may leave the canvas, not that they must, and `report` gives the exact count.

Here is how the test's configuration comes out. Fovea (512, 512), width 1024, angle 200: 5.12 px per visual degree, then 5.12 × 0.2 / 0.288 ≈ 3.556 px per retinal degree. The outer ring at about 119.5 sits roughly 424.9 px from the fovea, so the extreme columns are about 87 and 937, inside [0, 1024). `initialize` stays quiet. On a 1024-square image, `report` finds zero off-image samples, and with no mask the vessel count is zero. The summary and the "wrote 1161 samples and … triangles" line appear, and the file is byte for byte what it is today. With angle 30 and the same fovea, today's code writes the file with no sign of trouble. With the new checks, `initialize` warns that the outermost ring reaches about 2832 px, the first ten off-image samples are listed with their polar and pixel positions, and the summary shows how many there were in total.

The edge cases are mostly about the boundary. A sample whose truncated x equals `fpWidth` is off the image and gets counted, since `>=` matches the array's valid range. Negative products truncate toward zero, so a sample at x = −0.7 px still maps to column `foveaX` and is correctly treated as inside. The early return in `initialize` happens after `polarList` is assigned, so `getOverlay` and `report` still behave as before. `String.format` uses `Locale.US` like the existing `printf` calls, so the log numbers read the same on every machine.

Callers see no change in return values, exceptions or file contents. The constructor signature, `report`, `getOverlay`, and the two conversion methods all keep their names and behaviour. The only observable difference is extra lines in the ImageJ log. The tests that count 1161 overlay items and compare two independently built overlays still pass unchanged.

A test should cover a grid whose outer ring clearly leaves the image, such as a small angle, and check that the written file still has the same number of R lines and the same triangle count as before. That proves the diagnostics changed nothing in the output. Another test should write a report into a directory that cannot be opened and check that the method returns without throwing. The existing report tests should keep their file comparisons as they are.

@@ -22,6 +22,9 @@
 	
 	// a square canvas is assumed
 	private static final int canvasSize = 1024;
+	
+	// at most this many off-image samples are logged one by one in report()
+	private static final int maxLoggedOutside = 10;
 	
 	// spiral grid parameters
 	private static final double width0 = 240.0;
@@ -64,13 +67,25 @@
 			outputStream.printf(Locale.US, "%15.5f %15.5f\n", 0.0, 0.0);
 			outputStream.printf(Locale.US, "%15.5f %15.5f\n", 21.0, 180.0);
 		} catch (Exception ex0) {
-			// Only the open can fail here; later PrintStream write errors are recorded internally
-			// and never thrown.
+			// Only the open can fail here; later PrintStream write errors are recorded internally,
+			// never thrown, and checked after the stream is closed.
+			IJ.log("RetinaSamplesGrid: ERROR could not open " + outputFileName + ": " + ex0);
 			new MessageDialog(null, "ERROR", "Could not write "+outputFileName);
 			return;
 		}
 		int n = polarList.size();
 		CC_Point2D samples[] = new CC_Point2D[n];
+		int fpWidth = fp.getWidth();
+		int fpHeight = fp.getHeight();
+		if (null != vmIP
+				&& (vmIP.getWidth() != fpWidth || vmIP.getHeight() != fpHeight)) {
+			IJ.log("RetinaSamplesGrid: WARNING vessel mask is "
+					+ vmIP.getWidth() + "x" + vmIP.getHeight()
+					+ " but the image is " + fpWidth + "x" + fpHeight);
+		}
+		int outsideCount = 0;
+		int vesselCount = 0;
+		int nanCount = 0;
 		// Output after the header is the sample count, one "R" line per sample, the triangle
 		// count, then index triples referring to the sample order used here.
 		outputStream.printf("%5d\n", n);
@@ -83,6 +98,15 @@
 			// truncates toward zero.
 			int imageX = foveaX + (int) (pixelsPerRetinalDegree * samples[i].getX());
 			int imageY = foveaY - (int) (pixelsPerRetinalDegree * samples[i].getY());
+			if (imageX < 0 || imageX >= fpWidth || imageY < 0 || imageY >= fpHeight) {
+				outsideCount++;
+				if (outsideCount <= maxLoggedOutside) {
+					IJ.log(String.format(Locale.US,
+							"RetinaSamplesGrid: sample %d (%.5f, %.5f) maps to pixel (%d, %d),"
+							+ " outside the %dx%d image",
+							i, mmPolar, degreePolar, imageX, imageY, fpWidth, fpHeight));
+				}
+			}
 			double lum = fp.getPixelValue(imageX, imageY);
 			// mark points in vessel regions
 			if (null != vmIP) {
@@ -91,21 +115,44 @@
 				if (128 <= vmIP.getPixelValue(imageX, imageY)) {
 					// this sample will be ignored
 					lum = Double.NaN;
+					vesselCount++;
 				}
+			}
+			if (Double.isNaN(lum)) {
+				nanCount++;
 			}
 			outputStream.printf(Locale.US, "%5d R %15.5f %15.5f %15.5f\n",
 					i, mmPolar, degreePolar, lum);
 		}
+		if (outsideCount > maxLoggedOutside) {
+			IJ.log("RetinaSamplesGrid: " + (outsideCount - maxLoggedOutside)
+					+ " further off-image samples not listed");
+		}
+		IJ.log(String.format(Locale.US,
+				"RetinaSamplesGrid: %s: %d samples, %d off-image, %d in vessels,"
+				+ " %d with NaN luminance",
+				outputFileName, n, outsideCount, vesselCount, nanCount));
 		// Samples are passed in the same order as the R lines, so triangle indices match the
 		// written sample numbers.
 		CC_DelaunayN2 delaunay = new CC_DelaunayN2(samples);
 		n = delaunay.triangles.size();
+		if (0 == n) {
+			IJ.log("RetinaSamplesGrid: WARNING triangulation of " + samples.length
+					+ " samples gave no triangles");
+		}
 		outputStream.printf("%5d\n", n);
 		for (int[] triangle : delaunay.triangles) {
 			outputStream.printf("%5d %5d %5d\n",
 					triangle[0], triangle[1], triangle[2]);
 		}
 		outputStream.close();
+		if (outputStream.checkError()) {
+			IJ.log("RetinaSamplesGrid: ERROR while writing " + outputFileName
+					+ ": the file is probably incomplete");
+		} else {
+			IJ.log("RetinaSamplesGrid: wrote " + samples.length + " samples and "
+					+ n + " triangles to " + outputFileName);
+		}
 	}
 
 	// one small circle per sample point
@@ -157,6 +204,21 @@
 		pixelsPerRetinalDegree =
 				pixelsPerVisualDegree * mmPerRetinalDegree / mmPerVisualDegree;
 		polarList = Spirals();
+		if (Double.isNaN(pixelsPerRetinalDegree) || Double.isInfinite(pixelsPerRetinalDegree)
+				|| pixelsPerRetinalDegree <= 0) {
+			IJ.log("RetinaSamplesGrid: WARNING width " + width + " and angle " + angle
+					+ " give " + pixelsPerRetinalDegree + " px per retinal degree");
+			return;
+		}
+		double outerRho = polarList.get(polarList.size() - 1).getX();
+		double outerPixels = pixelsPerRetinalDegree * outerRho;
+		if (foveaX - outerPixels < 0 || foveaX + outerPixels >= canvasSize
+				|| foveaY - outerPixels < 0 || foveaY + outerPixels >= canvasSize) {
+			IJ.log(String.format(Locale.US,
+					"RetinaSamplesGrid: WARNING outermost ring (%.5f) reaches %.1f px from"
+					+ " the fovea at (%d, %d), beyond the %dx%d canvas",
+					outerRho, outerPixels, foveaX, foveaY, canvasSize, canvasSize));
+		}
 	}
 	
 	// center point plus spiral arms with geometrically growing radial step;
